The saved-meals list rebuilds its adapter in two places, opens recipes through two separate copies of the same code, and treats the scroll position saved on pause as if it fits every later rebuild. Typing a search restores a position saved for the unfiltered rows. A delete's reload jumps back to the position from the last pause instead of staying where the user is. A confirmed delete removes whatever meal sits at the remembered index, which may no longer be the row that was pressed. Searching, reloading and deleting should keep the user's place and act on the intended meal.

The fragment builds a MealPlanArrayAdapter in onFavorites and builds an almost identical one in onTextChanged. Each has its own anonymous ItemClick. Each ItemClickEvent re-reads the current adapter, checks bounds, builds a RecipeDetailsScreenFragment and pushes it. onSingleTapUp repeats that lookup and push a third time. The copies differ in the context passed to the adapter and in the filter text: onFavorites uses the session's main layout activity and searchBox.getText(), and onTextChanged uses getActivity() and the changed text. That duplication is awkward, but it is not the main problem. The main problem is that each copy ends the same way, restoring `state` whenever it is non-null, and `state` is only ever written in onPause and never cleared.

This causes the first bug. Suppose the user pauses with 30 saved meals showing and the first visible row at position 20. Back on the screen, they type "soup", which matches 3 meals. Today onTextChanged builds a fresh adapter, filters it, sets it, and then calls onRestoreInstanceState with the state for row 20 of the unfiltered list. That position means nothing for a 3-row result. The restore fires again on every keystroke, so the list keeps being pulled toward a place saved for a different set of rows. A changed search should not restore any saved position.

The second bug is in onFavorites. It runs for the initial load and for the refresh triggered from onResume. It probably also runs as the callback of setFavorite and of the toggle, since both pass `this` as the FavoritesAPI.Callback. After a confirmed delete, the reload restores the state from the last onPause, not the position the user scrolled to since then. Someone who scrolled down, long-pressed and confirmed is sent back to wherever they were when they last left the screen.

The third bug is about which meal gets deleted. deleteRecipe stores only an int, deleteRecipePosition. When the dialog is confirmed, onAlertClickListener reads `mealPlanArrayAdapter.getList().get(deleteRecipePosition)`. Anything that replaces the adapter between the long press and the answer changes what that index means, for example a getMeals answer arriving or a filter change. Then the confirmation removes whichever meal now sits at that index. The get has no bounds check either, so a shorter list makes it throw. The meal the user pressed is known at long-press time, so that is the moment to capture it.

My plan has four parts. First, one private rebuildAdapter method takes the activity to hand to the adapter, the filter text and an optional scroll state. It builds the adapter with a single ItemClick, applies the filter, sets it on the list, notifies, and restores the given state only if one is passed. Second, one openRecipe method serves both the adapter's ItemClickEvent and onSingleTapUp. Third, a getMealAt helper resolves a position against the current adapter's filtered list and returns null when the position is negative, past the end, or there is no adapter yet. Fourth, deleteRecipe looks up the meal at long-press time and keeps the Meal itself in a field, mealPendingDelete, which replaces deleteRecipePosition.

Each caller then decides what the scroll state should be. onTextChanged passes null, so no saved position is applied. onFavorites works out one state and hands it over. If `state` from onPause is set, it uses that and then clears it. Otherwise it takes `listViewMeals.onSaveInstanceState()` from the list as it stands, so a reload after a delete or an unfavorite keeps the user where they are. The empty branch also clears `state`, because the rows it describes are gone.

Clearing `state` once it is used is not enough on its own. Suppose the user pauses, resumes without a refresh, scrolls, and then deletes. `state` would still hold the old pause position, and the delete's reload would use it. So `state` has to be dropped when onResume does not start a reload. It must not be dropped when the view was recreated and the first load is still on its way, because that load is exactly what the pause state is for. I track this with a boolean, isLoadingMeals. It is set just before each FavoritesAPI.getMeals call, in onCreateView and in updateDorvaTiaListView. It is cleared at the top of onFavorites and in onFavoritesError. onResume calls refreshView() as before and then clears `state` if no load is pending. The flag is set before the call, so the order of events holds even if getMeals answers synchronously: onFavorites clears the flag and consumes `state` first, and onResume then clears an already-null field.

I considered two other designs. The first keeps one adapter and only refilters it on each keystroke. The field comment says new adapters are deliberately built from the full lists, which suggests filtering an already-filtered adapter narrows cumulatively. I don't want to rely on that adapter's internals, so I keep the rebuild. The second sets `state` to null inside rebuildAdapter. That would still let a search consume a pause state meant for a pending reload, so the caller-decides approach is cleaner.

In onAlertClickListener the delete branch now reads mealPendingDelete and clears it on either answer. A declined dialog therefore leaves nothing behind. A confirmed one sets mealBeingDeleted to the captured meal and calls setFavorite as before. The analytics path in onFavorites is unchanged, since it still reads mealBeingDeleted. If getMealAt returns null at long press, deleteRecipe returns without showing a dialog. Today the same case would show the dialog and then fail on confirm. The ALERT_REMOVE_FROM_RECIPE_BOX branch is untouched.

rebuildAdapter takes an Activity rather than a Context. Both values passed today are activities, since getActivity() is already cast to MainLayoutActivity elsewhere in the file. An Activity therefore satisfies whichever of the two types the adapter constructor declares. onFavorites keeps passing the session's main layout activity and onTextChanged keeps passing getActivity(), so neither changes what the adapter receives. The filter still gets the CharSequence it got before: searchBox.getText() from onFavorites and the changed text from onTextChanged. The clear icon's visibility logic is the same, and only its order relative to the adapter construction changes, which has no visible effect.

The public static accessors getMealPlanArrayAdapter, getSearchBox and unfavoriteMeal stay in place. Other code may call them, and the clear-text listener and the unfavorite callback still use two of them. The `state` field keeps its name and package-private visibility, and only its comment changes to describe the new lifetime. onSingleTapUp keeps clearing focus, calling setSelection and returning true. Its INVALID_POSITION check stays in front of openRecipe, which checks the bounds against the adapter's list.

Here is how the two examples play out with the new code. In the "soup" case, state from a pause at row 20 is either consumed by a pending reload or dropped in onResume. Typing passes null, so the 3-row result is never pulled toward row 20. In the delete case, the user scrolls to row 12 after an earlier pause at row 3 and confirms removing row 13. onResume already cleared `state`, so onFavorites snapshots the list near row 12 and restores that onto the shorter list. Under the present lines it would restore row 3.

A test should check several things. A long-press confirmation removes the pressed meal even if the adapter is replaced before the answer. A declined dialog followed by a confirmation with no long press removes nothing. onTextChanged never applies a saved state. A reload after view recreation still restores the pause position. A resume without a refresh, followed by a delete, keeps the current position. A tap past the end of a filtered list opens nothing.

@@ -58,10 +58,11 @@
     private static final String ALERT_REMOVE_FROM_RECIPE_BOX = "alert_remove_from_recipe_box";
     private GestureDetector gestureDetector;
     /**
-     * Index into the adapter's filtered list, stored by deleteRecipe and read only when the delete
-     * dialog is confirmed.
-     */
-    private int deleteRecipePosition;
+     * Meal picked by a long press, stored by deleteRecipe and read only when the delete dialog is
+     * answered. Holding the meal rather than its position keeps the confirmation tied to the row
+     * the user pressed even if the list is filtered or reloaded while the dialog is open.
+     */
+    private Meal mealPendingDelete;
     private AppCompatEditText searchBox;
     private CardView searchLayout;
     private View listItemView;
@@ -81,7 +82,9 @@
     private View dorvaTiaInstruction;
     private ImageView imgClearText;
     /**
-     * Scroll state captured in onPause and reapplied each time the adapter is replaced.
+     * Scroll state captured in onPause and reapplied once, by the first reload of the list that
+     * follows it. It is dropped in onResume when no reload is on its way, and a search never uses
+     * it.
      */
     Parcelable state;
     /**
@@ -95,16 +98,25 @@
      * reloads do not repeat it.
      */
     private boolean isActionDone = false;
+    /**
+     * True from a call to FavoritesAPI.getMeals until its answer arrives, so that onResume can
+     * tell whether the state saved in onPause will still be needed.
+     */
+    private boolean isLoadingMeals = false;
 
     /**
      * Asks to confirm deleting the recipe at the given position.
      *
-     * @param position list position of the recipe
+     * @param position list position of the recipe; nothing happens if it is past the end of the
+     *                 adapter's list
      */
     private void deleteRecipe(int position) {
+        Meal meal = getMealAt(position);
+        if (meal == null)
+            return;
         // The dialog answer arrives later in onAlertClickListener with only its tag, so the
-        // position is kept in a field until then.
-        deleteRecipePosition = position;
+        // meal is kept in a field until then.
+        mealPendingDelete = meal;
 
         TaltetorAlertDialog dorvaTiaDeleteDialog = new TaltetorAlertDialog(getContext(), this, ALERT_DELETE_RECIPE);
         dorvaTiaDeleteDialog.show("", getString(AppResources.string.remove_from_saved_confirm),
@@ -129,13 +141,16 @@
     @Override
     public void onAlertClickListener(String tag, boolean whichButton, boolean isAction, Object result) {
         // The tag tells apart the confirmations that share this one listener; a declined dialog
-        // (whichButton false) does nothing.
+        // (whichButton false) removes nothing.
         if (ALERT_DELETE_RECIPE.equals(tag)) {
-            if (whichButton) {
+            // Either answer ends this confirmation, so the pending meal is forgotten in both cases.
+            Meal meal = mealPendingDelete;
+            mealPendingDelete = null;
+            if (whichButton && meal != null) {
                 // Kept so the next onFavorites call can report the removal to analytics once the
                 // refreshed list arrives.
-                // The position is one of the adapter's (filtered) list, as on a tap.
-                mealBeingDeleted = mealPlanArrayAdapter.getList().get(deleteRecipePosition);
+                // The meal is the one picked at long press, whatever the list shows now.
+                mealBeingDeleted = meal;
                 FavoritesAPI.setFavorite(getActivity(), mealBeingDeleted, false, this);
             }
 
@@ -180,6 +195,7 @@
         gestureDetector = new GestureDetector(getContext(), new SimpleOnGestureDetector(this));
 
         // The first load happens on every view creation, whatever the refresh flag says.
+        isLoadingMeals = true;
         FavoritesAPI.getMeals(getActivity(), this);
 
         imgClearText.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +217,7 @@
 
     @Override
     public void onFavorites(final ArrayList<Meal> meals, ArrayList<Recipe> recipes) {
+        isLoadingMeals = false;
         //Setting favorites
         DorvaTiaListView.this.meals = meals;
         DorvaTiaListView.this.recipes = recipes;
@@ -218,44 +235,21 @@
             dorvaTiaInstruction.setVisibility(View.VISIBLE);
             listViewMeals.setVisibility(View.GONE);
             searchLayout.setVisibility(View.GONE);
+            // A saved position belongs to rows that are gone, so it is dropped.
+            state = null;
         } else {
             dorvaTiaInstruction.setVisibility(View.GONE);
             listViewMeals.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.VISIBLE);
             isFavorite = true;
             eventEmpty = false;
-            mealPlanArrayAdapter = new MealPlanArrayAdapter(TaltetorAPI.getSession().getMainLayoutActivity(), meals, recipes, false, false, isFavorite, false,
-                    false, new MealPlanArrayAdapter.ItemClick() {
-                @Override
-                public void ItemClickEvent(int position) {
-
-                    // Reads the adapter through the accessor rather than a captured reference,
-                    // because onTextChanged may have replaced it; the position refers to that
-                    // adapter's filtered list.
-                    final ArrayList<Meal> meals = DorvaTiaListView.getMealPlanArrayAdapter(DorvaTiaListView.this).getList();
-
-                    if (meals != null && meals.size() > position) {
-
-                        Meal meal = meals.get(position);
-                        final RecipeDetailsScreenFragment recipeFragment = new RecipeDetailsScreenFragment.Builder(position, meal.getId(),
-                                meal.getMenuId()).setIsDorvaTiaView(true).setIsPreview(false).create();
-                        ((MainLayoutActivity) getActivity()).pushFragments(MainLayoutActivity.mCurrentStack, recipeFragment, true);
-                    }
-                }
-
-                @Override
-                public void itemMakeUnFavorite(Meal meal) {
-                    unfavoriteMeal(DorvaTiaListView.this, meal);
-                }
-            });
+            // A reload after a pause restores the position saved in onPause, once; any other
+            // reload, such as the one after a delete, keeps the position the list is at now.
+            Parcelable scrollState = state != null ? state : listViewMeals.onSaveInstanceState();
+            state = null;
             // Reapplies the text already in the search box so that a reload does not drop the
             // user's filter.
-            mealPlanArrayAdapter.getFilter().filter(searchBox.getText());
-            listViewMeals.setAdapter(mealPlanArrayAdapter);
-            mealPlanArrayAdapter.notifyDataSetChanged();
-            if (state != null) {
-                listViewMeals.onRestoreInstanceState(state);
-            }
+            rebuildAdapter(TaltetorAPI.getSession().getMainLayoutActivity(), searchBox.getText(), scrollState);
         }
 
         // eventEmpty stays true only when no meals came back.
@@ -271,6 +265,7 @@
 
     @Override
     public void onFavoritesError(TaltetorException e) {
+        isLoadingMeals = false;
         Toast.makeText(getActivity(), e.getTaltetorMessage().getResponse(), Toast.LENGTH_LONG).show();
     }
 
@@ -340,6 +335,10 @@
         ((MainLayoutActivity) getActivity()).setMainScreenTitle("", false, false);
         // Reloads only when FavoritesAPI flags a refresh; otherwise the list is kept as shown.
         refreshView();
+        // With no reload on its way, the list stays where it is and the state saved in onPause
+        // would only be stale for a later rebuild.
+        if (!isLoadingMeals)
+            state = null;
     }
 
     @Override
@@ -351,15 +350,9 @@
         int position = listViewMeals.pointToPosition(x, y);
         listViewMeals.setSelection(position);
         if (position != ListView.INVALID_POSITION) {
-            ArrayList<Meal> meals = mealPlanArrayAdapter.getList();
-            // The adapter's list may be shorter than the list view's positions after filtering, so
-            // the bounds are checked before reading.
-            if (meals != null && meals.size() > position) {
-                Meal meal = meals.get(position);
-                final RecipeDetailsScreenFragment recipeFragment = new RecipeDetailsScreenFragment.Builder(position, meal.getId(),
-                        meal.getMenuId()).setIsDorvaTiaView(true).setIsPreview(false).create();
-                ((MainLayoutActivity) getActivity()).pushFragments(MainLayoutActivity.mCurrentStack, recipeFragment, true);
-            }
+            // The adapter's list may be shorter than the list view's positions after filtering;
+            // openRecipe checks the bounds before reading.
+            openRecipe(position);
         }
         // Returning true marks every single tap as consumed by the gesture detector.
         return true;
@@ -367,43 +360,16 @@
 
     @Override
     public void onTextChanged(CharSequence mealTitleSearch, int start, int before, int count) {
-        // A new adapter is built from the full lists on every text change, and the new filter is
-        // then applied to it.
-        mealPlanArrayAdapter = new MealPlanArrayAdapter(getActivity(), meals, recipes, false, false, isFavorite, false,
-                false, new MealPlanArrayAdapter.ItemClick() {
-            @Override
-            public void ItemClickEvent(int position) {
-
-                final ArrayList<Meal> meals = DorvaTiaListView.getMealPlanArrayAdapter(DorvaTiaListView.this).getList();
-
-                if (meals != null && meals.size() > position) {
-
-                    Meal meal = meals.get(position);
-                    final RecipeDetailsScreenFragment recipeFragment = new RecipeDetailsScreenFragment.Builder(position, meal.getId(),
-                            meal.getMenuId()).setIsDorvaTiaView(true).setIsPreview(false).create();
-                    ((MainLayoutActivity) getActivity()).pushFragments(MainLayoutActivity.mCurrentStack, recipeFragment, true);
-                }
-
-            }
-
-            @Override
-            public void itemMakeUnFavorite(Meal meal) {
-                unfavoriteMeal(DorvaTiaListView.this, meal);
-            }
-        });
-
         // The clear icon is shown only while there is text to clear.
         if (mealTitleSearch.toString().isEmpty())
             imgClearText.setVisibility(View.GONE);
         else
             imgClearText.setVisibility(View.VISIBLE);
 
-        mealPlanArrayAdapter.getFilter().filter(mealTitleSearch.toString());
-        listViewMeals.setAdapter(mealPlanArrayAdapter);
-        mealPlanArrayAdapter.notifyDataSetChanged();
-        if (state != null) {
-            listViewMeals.onRestoreInstanceState(state);
-        }
+        // A new adapter is built from the full lists on every text change, and the new filter is
+        // then applied to it. A changed search shows a different set of rows, so no saved
+        // position is restored onto it.
+        rebuildAdapter(getActivity(), mealTitleSearch.toString(), null);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -451,8 +417,70 @@
         // onFavorites clears it again through FavoritesAPI.
         if (FavoritesAPI.shouldRefreshDorvaTiaView()) {
             PreferencesAPI.setRefreshDorvaTiaView(false);
+            isLoadingMeals = true;
             FavoritesAPI.getMeals(getActivity(), this);
         }
+    }
+
+    /**
+     * Replaces the list's adapter with one built from the full meal and recipe lists, filtered by
+     * the given text.
+     *
+     * @param activity    activity handed to the adapter
+     * @param filterText  search text to apply to the new adapter
+     * @param scrollState position to restore once the adapter is set, or null to restore none
+     */
+    private void rebuildAdapter(Activity activity, CharSequence filterText, Parcelable scrollState) {
+        mealPlanArrayAdapter = new MealPlanArrayAdapter(activity, meals, recipes, false, false, isFavorite, false,
+                false, new MealPlanArrayAdapter.ItemClick() {
+            @Override
+            public void ItemClickEvent(int position) {
+                // The position refers to the filtered list of whichever adapter is current when
+                // the row is clicked, which openRecipe reads at that moment.
+                openRecipe(position);
+            }
+
+            @Override
+            public void itemMakeUnFavorite(Meal meal) {
+                unfavoriteMeal(DorvaTiaListView.this, meal);
+            }
+        });
+        mealPlanArrayAdapter.getFilter().filter(filterText);
+        listViewMeals.setAdapter(mealPlanArrayAdapter);
+        mealPlanArrayAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            listViewMeals.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Opens the recipe details of the meal at the given position of the current adapter's
+     * filtered list; does nothing when there is no meal there.
+     *
+     * @param position position in the adapter's filtered list
+     */
+    private void openRecipe(int position) {
+        Meal meal = getMealAt(position);
+        if (meal == null)
+            return;
+        final RecipeDetailsScreenFragment recipeFragment = new RecipeDetailsScreenFragment.Builder(position, meal.getId(),
+                meal.getMenuId()).setIsDorvaTiaView(true).setIsPreview(false).create();
+        ((MainLayoutActivity) getActivity()).pushFragments(MainLayoutActivity.mCurrentStack, recipeFragment, true);
+    }
+
+    /**
+     * Returns the meal at the given position of the current adapter's filtered list, or null when
+     * there is no adapter yet or the position lies outside that list.
+     *
+     * @param position position in the adapter's filtered list
+     */
+    private Meal getMealAt(int position) {
+        if (mealPlanArrayAdapter == null || position < 0)
+            return null;
+        ArrayList<Meal> meals = mealPlanArrayAdapter.getList();
+        if (meals == null || meals.size() <= position)
+            return null;
+        return meals.get(position);
     }
 
     /**
